Teacher class list does a full view lookup on every row bind

Each time the teacher class list binds a row, including rows the list recycles while scrolling, it searches the row layout for all five child views again and fetches the same record from the list three times. Binding is the list's hot path, so this work repeats for every row that scrolls into view. Recycled rows should reuse the child views they already have. The school, grade and class texts and the edit and delete buttons must behave exactly as they do now, and callers that create the adapter must not need to change.

getView inflates jjlay_jsbanji_item only when no convertView is passed. That part is right. After it, though, every call runs view.findViewById five times, for tv_xuexiao, tv_nianji, tv_banji, btn_edit and btn_del. Each lookup walks the row's view tree. The method also calls list.get(i) three times to read getSname, getGname and getCname from one record. The comment on the inflation even says that a recycled view keeps its children but that they are looked up again on every call. The cost sits in the one method a ListView calls most often while scrolling.

The fix that fits is the usual holder for a row. When a row view is first inflated, I look up its five children once, keep them in a small private static ViewHolder, and attach it with view.setTag. A recycled view hands its holder back through view.getTag. That is one field read in place of five tree searches. I also read the record once into a local DataBean and set the three texts from it.

I keep the holder private and static. It is an internal detail and needs no reference to the adapter, so each row does not pin an extra outer pointer. The constructor, getCount and the other public methods stay as they are. The activity still creates the adapter with itself and its Temp_BanJi list, so nothing there changes.

The code suggests a further step: create the two click listeners once per row inside the inflation branch and have them read a position kept in the holder. I am leaving that out here. The listeners now capture the final i and call list.get(i) only when a button is clicked. Their existing comment says they are replaced on every call so that a recycled row acts on its current position, and that stays true. Allocating two small listener objects costs far less than the repeated tree walks. Moving them would mean rewriting both click bodies and changing how the position reaches them, for little gain. The only change to the listener code is that setOnClickListener is called on holder.btn_edit and holder.btn_del instead of on the old locals. The listeners still see the same Button instances as before, because the holder stores exactly the views that findViewById returned at inflation.

Some edge cases. getCount already returns 0 when the list is null, so getView is never reached with a null list, and the single list.get(i) behaves as the first of the three old calls did. If a getter returns null, setText receives null just as it does now. The holder is read from the tag only in the branch where view is non-null, and every view this adapter hands out is tagged before it is returned. A convertView from this adapter therefore always carries a ViewHolder. The ListView only recycles rows of the adapter's own view type, and this adapter declares just one.

Here is an example with two records. The first bind of position 0 inflates the row, does five lookups and stores the holder, the same number of lookups as today. Suppose that view is later recycled to bind position 1. The current code does five more findViewById calls and three list.get(1) calls. The new code does one getTag and one list.get(1), then sets the same three texts. Tapping edit on that row still starts XiuGaiJiaoShiRenZhengActivity with record 1's id, and tapping delete still calls del with record 1's id on the host activity.

The inflation comment becomes false, so I rewrite it to say that the children are looked up once and kept in the tag. The inflate call itself stays unchanged with a null parent. Passing the parent would change how the root's layout params are applied and could change the row's appearance, and that is not part of this task.

A test should bind position 0, pass the returned view back as convertView for position 1, and check three things: the same view comes back, its three TextViews show record 1's names, and its tag is the same holder object. It should also click both buttons on the recycled row and confirm the id handed to the edit intent and to del belongs to record 1, not record 0.

@@ -55,25 +55,40 @@
 	public void setIndex(int index){
 		this.index=index;
 	}
+
+	// Keeps a row's child views so a recycled row does not search its view tree again.
+	private static class ViewHolder {
+		TextView tv_xuexiao;
+		TextView tv_nianji;
+		TextView tv_banji;
+		Button btn_edit;
+		Button btn_del;
+	}
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
+		ViewHolder holder;
 		if (view == null) {
-			// Inflated without a parent; a recycled view keeps its children, which are looked up
-			// again below on every call.
+			// Inflated without a parent; the children are looked up once here and kept in the
+			// view's tag, so a recycled view reuses them without searching its tree again.
 			view = LayoutInflater.from(context).inflate(R.layout.jjlay_jsbanji_item, null);
+			holder = new ViewHolder();
+			holder.tv_xuexiao=(TextView) view.findViewById(R.id.tv_xuexiao);
+			holder.tv_nianji=(TextView) view.findViewById(R.id.tv_nianji);
+			holder.tv_banji=(TextView) view.findViewById(R.id.tv_banji);
+			holder.btn_edit=(Button) view.findViewById(R.id.btn_edit);
+			holder.btn_del=(Button) view.findViewById(R.id.btn_del);
+			view.setTag(holder);
+		} else {
+			holder=(ViewHolder) view.getTag();
 		}
-		TextView tv_xuexiao=(TextView) view.findViewById(R.id.tv_xuexiao);
-		tv_xuexiao.setText(list.get(i).getSname());
-		TextView tv_nianji=(TextView) view.findViewById(R.id.tv_nianji);
-		tv_nianji.setText(list.get(i).getGname());
-		TextView tv_banji=(TextView) view.findViewById(R.id.tv_banji);
-		tv_banji.setText(list.get(i).getCname());
+		JiaoShiSelectBanJiDataM.DataBean item=list.get(i);
+		holder.tv_xuexiao.setText(item.getSname());
+		holder.tv_nianji.setText(item.getGname());
+		holder.tv_banji.setText(item.getCname());
 
-		Button btn_edit=(Button) view.findViewById(R.id.btn_edit);
-		Button btn_del=(Button) view.findViewById(R.id.btn_del);
 		// Listeners are replaced on every call, so a recycled row's buttons act on the record at
 		// its current position i.
-		btn_edit.setOnClickListener(new View.OnClickListener() {
+		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent(context, XiuGaiJiaoShiRenZhengActivity.class);
@@ -82,7 +97,7 @@
 			}
 		});
 		// The cast throws ClassCastException if the context is not a GeRenZhanShiActivity.
-		btn_del.setOnClickListener(new View.OnClickListener() {
+		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				((GeRenZhanShiActivity)context).del(list.get(i).getId());
